The agreement step on the login dialog is easy to miss. Only the checkbox itself can be ticked, because tapping the "阅读并同意" text next to it does nothing. The WeChat button also looks ready before the user has agreed. Let a tap on that text tick or untick the box, and make the button look faded until the box is ticked. Tapping the button early must still show the existing toast.

When the view is set up, the code unticks ckBox and sets tvAgree to "阅读并同意", but it attaches nothing to tvAgree here. The existing comment explains that the WeChat button refuses to log in and shows a toast until the box is ticked. The user therefore learns about the requirement only after a refused tap, and then has to hit the checkbox itself. People expect the text beside a checkbox to work as its label, and nothing in the setup makes the button reflect the state of the box.

I want a click on tvAgree to call ckBox.toggle(), so the checkbox remains the only holder of the agreement state. A separate boolean would have to be kept in step with it. The appearance of the button should follow from the same state through an OnCheckedChangeListener, because that listener runs whether the change comes from the box, from the label or from code. Updating the button inside the label's click handler alone would miss direct taps on the box.

Setting layoutWeChat.isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the refusal would disappear. I prefer to change only alpha and leave the button clickable. The value is 0.5f while the box is unticked and 1f once it is ticked. This assumes that the layout file gives the button no alpha of its own, which is probably so but should be checked.

The first display needs an explicit call. Assigning false to isChecked happens before the listener is attached, and a listener does not report the current value when it is set, so without that call the button would start at full strength. Recreating the view also matters: ckBox has an id, so Android can restore a saved tick after the setup has run. That restore goes through setChecked, which notifies the listener and brings the button back to 1f. The fade itself belongs in a small private function, so that the initial call and the listener share one rule.

Take a user who opens the dialog and taps "阅读并同意" once. At present ckBox.isChecked stays false, and this setup leaves the button's alpha alone. With the new behaviour the button starts at 0.5f, the tap turns isChecked to true, and alpha becomes 1f; a second tap returns them to false and 0.5f. A test should pin down both taps, a direct tap on the box, and a restored tick. It should also confirm that a tap on the faded button still produces the toast and starts no login.

@@ -92,6 +92,18 @@
         // until the user ticks the box.
         ckBox.isChecked=false
         tvAgree.text="阅读并同意"
+        // The text acts as the label of the checkbox, so tapping it ticks or unticks the box.
+        tvAgree.setOnClickListener {
+            ckBox.toggle()
+        }
+        // The listener also runs when Android restores a saved tick after this method, so the
+        // button always matches the box.
+        ckBox.setOnCheckedChangeListener { _, isChecked ->
+            showAgreementState(isChecked)
+        }
+        // Setting the listener does not report the current value, so the first state is applied
+        // here.
+        showAgreementState(ckBox.isChecked)
         ivBack.setOnClickListener {
             dismiss()
         }
@@ -133,6 +145,18 @@
             it.setGravity(Gravity.BOTTOM)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Fades the WeChat button until the agreement is ticked. Only the look changes: the button
+     * stays enabled, so that tapping it too early still shows the toast that asks for agreement.
+     */
+    private fun showAgreementState(agreed: Boolean) {
+        layoutWeChat.alpha = if (agreed) {
+            1f
+        } else {
+            0.5f
         }
     }
 
